The talk panel's record button starts and stops recording, but the two ways of leaving the panel ignore it. These are the close button and the back button that exits full screen. A user who closes the panel or backs out mid-recording loses the only control they were using to stop it. The recording may then keep running unnoticed.

Screens that host this listener should be able to ask for a running recording to be stopped when the user leaves the talk panel. Screens that do not ask for this must behave exactly as they do today.

Today the listener picks an action from the clicked view's id. The close button calls hideHorizontalTalk(true). The back button calls exitFullScreen() and then hideHorizontalTalk(false). The record button checks talkRecordBtn.isSelected() and calls either recordController.stopRecord() or startRecord(). Neither leaving path looks at the recording state. If a recording is running when the panel goes away, the listener does nothing about it. That leaves any cleanup to hideHorizontalTalk. That method probably does not stop recording, but this still has to be checked. Either way, the listener offers the hosting screen no way to say it wants recording tied to the panel's lifetime.

I want this as an opt-in choice rather than a fixed new behaviour. Some screens may deliberately let a recording carry on after the panel closes, for example if recording is also controlled from elsewhere in the holder. The listener is created with just the holder, probably from the holder itself. So I keep that one-argument constructor and have it delegate to a new two-argument constructor, passing false. That constructor stores a final boolean saying whether leaving the panel should stop a running recording. Every existing construction site keeps its current behaviour, and a screen that wants the new behaviour passes true.

The record branch and the new leave logic both need to know whether recording is running. The only signal in this class is the selected state of talkRecordBtn. I pull that test into a small instance method, isRecording(), so the meaning sits in one place instead of being repeated. A second instance method, stopRecordIfLeaving(), checks the flag and isRecording() together. It calls recordController.stopRecord() only when both are true, so it stops through the same controller the toggle already uses. I make these instance methods on the listener because handleClick is static and already receives the listener. Calling listener.stopRecordIfLeaving() reads naturally next to listener.holder.hideHorizontalTalk(...).

I considered simulating a click on the record button before hiding the panel, which would reuse the toggle path entirely. That would go through the single-click aspect a second time inside one click. The aspect might suppress it as a repeated click, so calling the controller directly is more predictable. I also considered calling startRecord's counterpart on the holder, but the toggle stops through recordController, not the holder. Keeping that asymmetry avoids inventing a holder method that may not exist.

Ordering matters on both leaving paths. I stop the recording before hideHorizontalTalk and, on the back path, before exitFullScreen. Either of those calls could change the panel's views, including the selected state of talkRecordBtn. Reading the state first keeps the decision based on what the user saw when they pressed the button. Stopping first also means the recording does not capture the layout change of leaving full screen. The comment about true versus false for hideHorizontalTalk stays accurate, because those arguments are untouched.

Here is an example. Take a listener built with stopRecordOnLeave set to true, with talkRecordBtn selected. A click on half_talk_close_btn today produces only hideHorizontalTalk(true). With the option on, it produces recordController.stopRecord() followed by hideHorizontalTalk(true). If talkRecordBtn is not selected, isRecording() is false and the click produces only hideHorizontalTalk(true), as before. A listener built through the original one-argument constructor has the flag false. A click on horizontal_talk_back_btn then gives exitFullScreen() and hideHorizontalTalk(false), exactly as today, whatever the button state.

The capture button and unmatched ids are unaffected. The record button behaves identically, because isRecording() returns exactly what talkRecordBtn.isSelected() returned inline. The joinPoint parameter of handleClick stays unused and the static signature stays the same, because the closure class calls it with the argument order described in onClick. The static part initialisation and the aspect wiring do not change. The class header comment lists the actions, so I extend it with a sentence about the option, so that it does not understate what closing and going back can now do.

One edge case is that stopRecord() might not clear the selected state of talkRecordBtn. If so, the button would still look selected the next time the panel opens. That is the same situation the existing toggle path already lives with, so I do not try to fix it here. Another edge case is a double press on close. The single-click aspect probably filters that, and even if it does not, the flag check is harmless on a second call once recording has stopped and the button is deselected.

A test should pin down three things. With the flag off, neither leaving button ever calls stopRecord. With the flag on and the button selected, both leaving buttons call stopRecord exactly once and before the hide or exit calls. With the flag on and the button not selected, no stop happens. It should also confirm that the record button still toggles in both directions whichever constructor was used.

@@ -2,7 +2,9 @@
  * Click listener for the talk controls of a PlayerOperationViewHolder. onClick wraps each click in
  * an AspectJ join point and closure and passes it to SingleClickAspect.singleClickHook. If the
  * aspect lets the call proceed, handleClick runs. handleClick chooses an action by view id: close
- * the talk panel, go back from full screen, capture, or toggle recording. The static join point
+ * the talk panel, go back from full screen, capture, or toggle recording. A listener built with
+ * stopRecordOnLeave set also stops a running recording when the talk panel is closed or left
+ * through the back button. The static join point
  * part is created once at class load and reused for every click.
  */
 package com.ys7.enterprise.video.ui.player;
@@ -18,6 +20,8 @@
 class PlayerOperationViewHolder$27 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart;
     final PlayerOperationViewHolder holder;
+    // When true, leaving the talk panel ends a recording that is still running.
+    private final boolean stopRecordOnLeave;
 
     static {
         initStaticPart();
@@ -31,7 +35,16 @@
     }
 
     PlayerOperationViewHolder$27(PlayerOperationViewHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * @param stopRecordOnLeave whether closing the talk panel or backing out of full screen stops
+     *                          a recording that is still running
+     */
+    PlayerOperationViewHolder$27(PlayerOperationViewHolder holder, boolean stopRecordOnLeave) {
         this.holder = holder;
+        this.stopRecordOnLeave = stopRecordOnLeave;
     }
 
     // The click body runs through SingleClickAspect, which decides whether it proceeds.
@@ -59,8 +72,11 @@
         int clickId = view.getId();
         if (clickId == R.id.half_talk_close_btn) {
             // Closing passes true, while the back button passes false after leaving full screen.
+            // A running recording is stopped first, while the record button still shows it.
+            listener.stopRecordIfLeaving();
             listener.holder.hideHorizontalTalk(true);
         } else if (clickId == R.id.horizontal_talk_back_btn) {
+            listener.stopRecordIfLeaving();
             listener.holder.exitFullScreen();
             listener.holder.hideHorizontalTalk(false);
         } else if (clickId == R.id.talk_capture_btn) {
@@ -68,11 +84,23 @@
         } else if (clickId == R.id.talk_record_btn) {
             // The selected state of talkRecordBtn decides the direction. If it is selected,
             // recording stops through recordController. Otherwise the holder starts recording.
-            if (listener.holder.talkRecordBtn.isSelected()) {
+            if (listener.isRecording()) {
                 listener.holder.recordController.stopRecord();
             } else {
                 listener.holder.startRecord();
             }
+        }
+    }
+
+    // The selected state of talkRecordBtn is what tells this listener that recording is running.
+    private boolean isRecording() {
+        return holder.talkRecordBtn.isSelected();
+    }
+
+    // Stops a running recording through recordController, but only when stopRecordOnLeave is set.
+    private void stopRecordIfLeaving() {
+        if (stopRecordOnLeave && isRecording()) {
+            holder.recordController.stopRecord();
         }
     }
 
